Tapping the tab that is already selected does nothing a screen can react to: the tap only asks the pager for the page it is already on. Screens should be able to register for such a repeat tap and learn which tab it was, for example to scroll a list back to the top or refresh it. Tabs that switch pages, and screens that do not register, must behave as they do now.

Each tab gets its own click handler in addTab, and that handler does one thing: it calls mViewPager.setCurrentItem(position). That is right for a tab that leads somewhere else. When the tapped tab is the current page, the pager is asked for the item it already has, which should be a no-op, so no page change follows and the screen has nothing to hook into. A screen could watch the pager, but a pager listener only hears about pages that change, and the click listener belongs to the tab view, which the screen does not create.

The bar is therefore the place to tell the two kinds of tap apart. I add a small listener interface with one callback carrying the tab index, a nullable field for it, and a setter. The handler reads the field at click time, so it does not matter whether a screen registers before or after setupWithViewPager. Existing screens call setupWithViewPager and the option setters in varying orders, so I do not want to introduce another ordering rule.

The delicate part is what counts as already selected. The selectedPosition field is tempting, but it sits beside selectionOffset and is probably driven by the page scroll when the sliding indicator is on, so during a slide it can name the page being left. The pager's getCurrentItem is the better source, because it names the page the pager has settled on or is heading for. It has to be read before setCurrentItem runs; read afterwards, it would match the tapped position for every ordinary switch too, and each tap would look like a repeat.

Take a pager on page 2. Today a tap on tab 2 calls setCurrentItem(2) and ends there; with the new handler the comparison 2 == 2 holds, setCurrentItem(2) still runs, and then onTabReselected(2) is called. A tap on tab 0 from page 2 compares 2 with 0, calls setCurrentItem(0) and notifies nobody. I keep the pager call unconditional instead of returning early on a repeat, so the paging path is the same whether or not a listener is present. With no listener set, the only additional work is reading the current item and checking for null.

One consequence deserves stating: a quick second tap on a tab whose page is still sliding in counts as a repeat, since the pager already treats that page as current. That seems right, as the user has tapped the same tab twice. A test should pin down that a tap on the current tab calls back exactly once with its index, that a tap on another tab moves the pager without a callback, that a following tap on that new tab does call back, and that passing null to the setter stops the notifications while taps still switch pages.

@@ -48,6 +48,18 @@
     private int selectedTextSizeSp = 16;
     private int selectedPosition = 0;
     private float selectionOffset = 0;
+    /** 再次点击已选中标签时的回调，可为空 */
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * 点击当前已选中的标签时回调，例如用于让列表回到顶部或刷新
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tapped tab, which is also the pager's current item
+         */
+        void onTabReselected(int position);
+    }
 
     public TabLayout(Context context) {
         this(context, null);
@@ -130,6 +142,13 @@
         });
     }
 
+    /**
+     * 设置再次点击已选中标签时的回调；传 null 则取消。可在 setupWithViewPager 之前或之后调用
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
     private void addTab(final int position, CharSequence title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
@@ -140,7 +159,13 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before setCurrentItem, which would make every tap look like a repeat. The
+                // pager is asked because selectedPosition can lag behind while a page slides.
+                boolean reselected = mViewPager.getCurrentItem() == position;
                 mViewPager.setCurrentItem(position);
+                if (reselected && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(position);
+                }
             }
         });
         // WRAP_CONTENT width with weight 1: when the tabs fit, spare width is shared equally among
